The preset shape test is one long method that checks four presets and two sizing rules in sequence. The first failing assertion hides every check after it, and the method name does not say which preset broke. Some checks are also weaker than the comments suggest. The variant is described as the cross mirrored about x = 100, but nothing compares the two. Line and move points are never checked against the sized box. The fractional-size case covers only one preset.

I want each preset and rule to be its own test. The mirror relation and the box containment should be checked directly.

Right now a single test method, presetsBuildTheirLayersForTheGivenSize, runs the whole suite in one go. It lays out a 200 x 100 cross, a 200 x 100 variant, a 280 frame, a 160 notched frame, a fractional frame, and then a cross that is resized between layouts. JUnit stops a method at its first failed assertion. If the cross expectations break, nobody learns whether the frame, the house or the resize rule still hold. The report then names a method that says nothing about which preset went wrong. Splitting along the existing preset sections costs little and gives each section its own pass or fail.

The comments already mark the section boundaries, so I split at those boundaries. Each new test keeps its own comments. The cross test keeps its flags check, the startsWith check on layer 0 and the exact check on layer 3. The variant test gets its flags check and the exact text of layer 1. The frame test keeps the question-mark layer, and the house test keeps the extra DarkenLess layer and the roof-and-door text. The "Bounds truncate; a new size takes effect at the next updateLayout" comment covers two unrelated rules, so it becomes two tests: one for fractional sizes and one for the size taking effect only at updateLayout. No assertion is dropped or loosened. Each one just moves into the test it belongs to.

The variant test needs the cross for comparison, so it builds its own 200 x 100 cross. Layouts are cheap, and every test then stands alone with no shared field, which suits JUnit's fresh-instance-per-test model.

The most interesting gap is the mirror claim. The variant comment says it "is mirrored about x = 100", and the spelled-out numbers support that: the tip at 81.25 becomes 118.75, and the bar from 62.5 to 71.875 becomes 128.125 to 137.5. Yet the test only compares the variant's layer 1 with a hand-written string. It never relates that layer to the cross. In its own section, the cross is checked only on layer 0, by prefix, and on layer 3. Its layer 1 is looked at only by its first point, in the resize check. If the cross symbol layer drifted after its first point, nothing would catch it. A direct mirror comparison closes both holes at once: the variant's layer 1 must equal the cross's layer 1 with every x replaced by 200 - x.

The cross's layer 1 is probably the symbol alone. That fits the variant's layer 1, which is exactly the triangle and bar with no box rectangle. The cross's layer 0 starts with the box and then the symbol. Take the symbol from the cross prefix, M81.25,50 L137.5,12.5 L137.5,87.5 Z M71.875,12.5 L62.5,12.5 L62.5,87.5 L71.875,87.5 Z. Mirroring it in place gives M118.75,50 L62.5,12.5 L62.5,87.5 Z M128.125,12.5 L137.5,12.5 L137.5,87.5 L128.125,87.5 Z. That matches the expected variant string element for element and in the same order. So the new check agrees with the expectations that are already written down.

I also compare layer 3 of both shapes. For the cross that layer is only the box rectangle. A mirrored shape in the same box should draw the same box on its stroked-and-filled layer, so the texts should be equal without mirroring. If the variant ever reverses its box winding, this check would flag it. I think that is a fair thing to pin, because both flags strings end in "None true true".

To get mirrored text I could write a second formatter next to text. That would copy the element switch, and the two copies could drift apart. Instead, text becomes a thin wrapper over a general formatter that takes a mirror flag and a width, and mirrored is the other wrapper. Moves and lines print width - x when mirroring. Arcs need more thought, even though the cross symbol has none. Mirroring about a vertical line sends a point at angle θ to 180° - θ and reverses the direction of travel. So the start becomes 180 - start, normalised into 0..360, and the sweep changes sign. For the frame dot, A22.5,22.5,270,360 would mirror to 180 - 270 = -90, which normalises to 270, with sweep -360. The radii stay as they are. Getting arcs right now means a later mirror check on an arc-based preset will not print nonsense.

The angle division stays exactly as it was: a.getStartAngle() / 60000 and a.getSwingAngle() / 60000, now assigned to doubles before n is applied. Whatever type the getters return, the division is evaluated the same way as before, so unmirrored output for every existing expectation does not change. For example, 10800000 still prints as 180 in the frame's "A60,60,180,180". A negated zero sweep would still print "0", because n compares r with (long) r and -0.0 passes that test.

The second sharpening concerns containment. The paths helper checks that the bounds' width and height equal the truncated size, but nothing checks that the drawn points lie inside the box those bounds describe. A preset whose symbol escaped its box would still pass as long as the bounds were right. I add an assertInside helper that walks every layer and every MoveTo and LineTo. It asserts 0 ≤ x ≤ width and 0 ≤ y ≤ height, and the message names the layer index and the point. Arcs are skipped, because their end points are not fields of the element and would have to be computed from the angles. I would rather not reimplement arc geometry inside a test.

Since assertInside is called from paths, every preset laid out through that helper gets the check for free. The known values satisfy it. The cross box runs 0..200 by 0..100, with the symbol inside. The frame's points, such as 80,95, 155,192.5 and 125,162.5, sit within 280. The house spans 20..140 and 20..140 in a 160 box. The width and height passed are the untruncated doubles, so for the 200.7 x 100.2 frame the limit is 200.7. That is the box the shape was asked to fill. The resize test does not go through paths, so it is unaffected.

The fractional-size test currently lays out only the frame at 200.7 x 100.2. The comment "Bounds truncate" reads as a general rule, not a frame quirk. The truncation in the bounds is probably shared by all presets through ShapeGeometry, but checking only one of them leaves that open. The test now also sizes the cross and the variant at 200.7 x 100.2, and the notched frame at 159.9 x 160.5. Each must report bounds of (int) width by (int) height, which is 200x100 and 159x160, and must keep its points inside the requested box.

The paths javadoc has to mention the new containment check, or it would be wrong about what the helper asserts. The other comments stay correct. The frame's "?" description, the house's note that the symbol layer moves to index 2, and the resize comments about 25 becoming 50 all still describe their code. The only comment I split is the combined bounds-and-resize one, which now heads two separate tests with one rule each.

The resize test keeps its exact behaviour. It makes a CrossShape, sizes it to 80 and lays it out, then sets 160 without a layout and asserts layer 1 still starts with "M25,80 ". After updateLayout it asserts "M50,80 ". It does not use paths, because paths would call updateLayout itself and defeat the point of the test. Nothing outside this class calls into it, so renaming the original method and adding new ones affects only how the runner reports results.

@@ -24,7 +24,7 @@
 public class PresetShapeTest {
 
     @Test
-    public void presetsBuildTheirLayersForTheGivenSize() {
+    public void crossBuildsBoxAndSymbolLayers() {
         // A 200 x 100 box: the symbol square is 75 wide, centred at (100, 50).
         List<ShapePath> cross = paths(new CrossShape(), 200, 100);
         // Flags read "mode stroked filled": a plain filled layer, a darkened one, a stroke-only
@@ -36,7 +36,11 @@
                 + "M81.25,50 L137.5,12.5 L137.5,87.5 Z M71.875,12.5 L62.5,12.5 L62.5,87.5 L71.875,87.5 Z"));
         // The last layer is only the box rectangle.
         assertEquals("M0,0 L200,0 L200,100 L0,100 Z", text(cross.get(3)));
-
+    }
+
+    @Test
+    public void crossVariantMirrorsTheCross() {
+        List<ShapePath> cross = paths(new CrossShape(), 200, 100);
         List<ShapePath> variant = paths(new CrossVariantShape(), 200, 100);
         // The symbol outline is stroked, not filled, over the shaded layers.
         assertEquals("Normal false false|Darken false false|None true false|None true true", flags(variant));
@@ -44,14 +48,25 @@
         // the bar from 62.5 to 71.875 over to 128.125 to 137.5.
         assertEquals("M118.75,50 L62.5,12.5 L62.5,87.5 Z M128.125,12.5 L137.5,12.5 L137.5,87.5 L128.125,87.5 Z",
                 text(variant.get(1)));
-
+        // The same layer of the cross, with every x replaced by 200 - x, reads exactly the same, in
+        // the same element order.
+        assertEquals(mirrored(cross.get(1), 200), text(variant.get(1)));
+        // The box layer is the same rectangle for both, not a mirrored one.
+        assertEquals(text(cross.get(3)), text(variant.get(3)));
+    }
+
+    @Test
+    public void frameDrawsAQuestionMark() {
         // The "?" of a 280 box: arcs in 60000ths of a degree, and a full turn for the dot.
         List<ShapePath> frame = paths(new FrameShape(), 280, 280);
         assertEquals("Normal false false|Darken false false|None true false|None true true", flags(frame));
         // The dot is its own subpath, one arc of radius 22.5 that sweeps 360 degrees from 270.
         assertEquals("M80,95 A60,60,180,180 A30,45,0,90 A15,22.5,270,-90 L155,192.5 L125,192.5 L125,162.5 "
                 + "A30,45,180,90 A15,22.5,90,-90 A30,30,0,-180 Z M140,200 A22.5,22.5,270,360 Z", text(frame.get(1)));
-
+    }
+
+    @Test
+    public void notchedFrameAddsADarkenLessLayer() {
         // The house of a 160 box has a slightly darkened layer more.
         List<ShapePath> home = paths(new NotchedFrameShape(), 160, 160);
         // The extra DarkenLess layer is second, so the symbol layer moves to index 2.
@@ -60,9 +75,19 @@
         // The roof is a triangle from (80,20) down to y = 80, and the door is a rectangle 72.5 to
         // 87.5 wide and 110 to 140 high.
         assertEquals("M80,20 L20,80 L140,80 Z M72.5,110 L87.5,110 L87.5,140 L72.5,140 Z", text(home.get(2)));
-
-        // Bounds truncate; a new size takes effect at the next updateLayout.
+    }
+
+    @Test
+    public void fractionalSizesTruncateTheBounds() {
+        // Bounds truncate for every preset, and the points still stay inside the requested box.
         paths(new FrameShape(), 200.7, 100.2);
+        paths(new CrossShape(), 200.7, 100.2);
+        paths(new CrossVariantShape(), 200.7, 100.2);
+        paths(new NotchedFrameShape(), 159.9, 160.5);
+    }
+
+    @Test
+    public void newSizeTakesEffectAtTheNextUpdateLayout() {
         ShapeGeometry shape = new CrossShape();
         shape.setSize(80, 80);
         shape.updateLayout();
@@ -75,14 +100,15 @@
     }
 
     /**
-     * Sizes, lays out, and asserts that the bounds' width and height equal the size cast to int
-     * before returning the paths.
+     * Sizes, lays out, and asserts that the bounds' width and height equal the size cast to int and
+     * that every point of every layer lies inside the requested box before returning the paths.
      */
     private static List<ShapePath> paths(ShapeGeometry shape, double width, double height) {
         shape.setSize(width, height);
         shape.updateLayout();
         IntRect bounds = shape.getBounds();
         assertEquals((int) width + "x" + (int) height, (bounds.right - bounds.left) + "x" + (bounds.bottom - bounds.top));
+        assertInside(shape.getPaths(), width, height);
         return shape.getPaths();
     }
 
@@ -101,19 +127,40 @@
      * The elements as "M x,y", "L x,y", "A wR,hR,start°,sweep°" and "Z".
      */
     private static String text(ShapePath path) {
+        return text(path, false, 0);
+    }
+
+    /**
+     * The elements as text with every x replaced by width - x, as a shape mirrored about its
+     * vertical centre line would read. Arcs keep their radii, start at 180° minus the old start and
+     * sweep the other way.
+     */
+    private static String mirrored(ShapePath path, double width) {
+        return text(path, true, width);
+    }
+
+    private static String text(ShapePath path, boolean mirror, double width) {
         StringBuilder sb = new StringBuilder();
         for (PathElement e : path.getElements()) {
             sb.append(sb.length() > 0 ? " " : "");
             if (e instanceof MoveTo) {
-                sb.append('M').append(n(((MoveTo) e).getX())).append(',').append(n(((MoveTo) e).getY()));
+                MoveTo m = (MoveTo) e;
+                sb.append('M').append(n(mirror ? width - m.getX() : m.getX())).append(',').append(n(m.getY()));
             } else if (e instanceof LineTo) {
-                sb.append('L').append(n(((LineTo) e).getX())).append(',').append(n(((LineTo) e).getY()));
+                LineTo l = (LineTo) e;
+                sb.append('L').append(n(mirror ? width - l.getX() : l.getX())).append(',').append(n(l.getY()));
             } else if (e instanceof ArcTo) {
                 ArcTo a = (ArcTo) e;
                 // Angles are stored in 60000ths of a degree and divided here, so 10800000 prints
                 // as 180.
+                double start = a.getStartAngle() / 60000;
+                double swing = a.getSwingAngle() / 60000;
+                if (mirror) {
+                    start = ((180 - start) % 360 + 360) % 360;
+                    swing = -swing;
+                }
                 sb.append('A').append(n(a.getWidthRadius())).append(',').append(n(a.getHeightRadius())).append(',')
-                        .append(n(a.getStartAngle() / 60000)).append(',').append(n(a.getSwingAngle() / 60000));
+                        .append(n(start)).append(',').append(n(swing));
             } else {
                 sb.append('Z');
             }
@@ -121,6 +168,30 @@
         return sb.toString();
     }
 
+    /**
+     * Asserts that every point a layer moves or draws a line to lies inside the sized box. Arcs are
+     * left out, as their end points follow from the angles rather than stand in the element.
+     */
+    private static void assertInside(List<ShapePath> paths, double width, double height) {
+        for (int i = 0; i < paths.size(); i++) {
+            for (PathElement e : paths.get(i).getElements()) {
+                double x;
+                double y;
+                if (e instanceof MoveTo) {
+                    x = ((MoveTo) e).getX();
+                    y = ((MoveTo) e).getY();
+                } else if (e instanceof LineTo) {
+                    x = ((LineTo) e).getX();
+                    y = ((LineTo) e).getY();
+                } else {
+                    continue;
+                }
+                assertTrue("layer " + i + " point " + n(x) + "," + n(y) + " outside " + n(width) + "x" + n(height),
+                        x >= 0 && x <= width && y >= 0 && y <= height);
+            }
+        }
+    }
+
     private static String n(double v) {
         // Rounds to three decimals and drops ".0" from whole values, so 25.0 prints as "25" while
         // 81.25 and 71.875 stay as they are.
